The byte-stream overload of createReader takes a charset argument but never looks at it. It always guesses the encoding from a byte order mark or from where the zero bytes fall. A caller who knows the data is, say, ISO-8859-1 or UTF-16LE still gets a guess, and a Latin-1 document then goes down the UTF-8 path.

When a charset is given, it should decide how the bytes are decoded. A leading byte order mark that agrees with it should still be skipped. Charsets outside the UTF family should be decoded as they are. When no charset is given, detection must behave exactly as it does now.

Today `createReader(InputStream in, Charset ch)` checks only `in` for null and then goes straight into detection. It first checks `reader.ensureLoaded(4)`. It packs the first four bytes into `quad` and compares that against the marks -131072, 65279, 65534, the upper half against 65279 and 65534, and `quad >>> 8` against 15711167. If none of those match, it reasons about zero bytes. The parameter `ch` appears nowhere after the signature. Whatever the caller passes, the choice between the UTF-8 byte parser and the reader-based parser comes only from the bytes.

That is a real gap, not a style problem. Detection only ever yields one of the five JSON encodings, so a charset such as ISO-8859-1 can never be honoured. Take the Latin-1 bytes 7B 22 61 22 3A 22 E9 22 7D, that is {"a":"é"}. The quad is 0x7B226122. It matches no mark and has no zero bytes, so the outcome rests on `checkUtf16(0x7B22)`, which presumably fails. `detected` stays false, `encoding` becomes UTF8, and with canonicalisation on the bytes go to `Utf8StreamParser`. There the lone E9 followed by a quote is an invalid UTF-8 sequence. The caller said exactly what the bytes are, and we ignored it.

The fix I want is that a non-null `ch` replaces detection, and a null `ch` keeps every current path untouched. The simplest way to guarantee the second half is to put a new first branch ahead of the existing `if (reader.ensureLoaded(4))` and turn that into `else if`. Then the null case runs the same detection code with the same exceptions and the same `reportUnusualByteOrder` calls. I considered feeding the explicit charset into the existing detection, for example by running detection and then overriding the result. I reject that because detection can throw for the "3412" and "2143" orders. A caller who names UTF-16LE should not fail because the first bytes happen to look like an unusual UTF-32 order.

The explicit branch has to sort charsets into two groups. The first group maps onto the existing decoders: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. For these I set `reader.bytesPerChar` and `reader.bigEndian` just as detection does, and I return `detected = true`. The existing switch on `bytesPerChar` then picks the matching JsonEncoding, and everything downstream stays as it is: the UTF-8 byte parser, `Utf32Reader`, or an `InputStreamReader` with the encoding's Java name. I match on `Charset.name()`, which is the canonical name, using a string switch, so aliases like "utf8" resolve through `Charset` itself. The second group is every other charset. Those get a new `foreign` flag, and decoding is handed to the platform.

The unmarked "UTF-16" and "UTF-32" names need their own rule. They imply a width but not a byte order. I let a leading mark decide the order, and without a mark I fall back to big-endian. For the fixed-order names I still skip a mark, but only one whose order agrees. A UTF-16BE stream beginning FE FF has those two bytes skipped. If it were passed to `InputStreamReader` with "UTF-16BE" unskipped, it would decode as a U+FEFF character ahead of the opening brace. A UTF-16LE stream beginning FE FF is not treated as a mark, because the caller's order wins. For UTF-8 the three-byte EF BB BF mark is skipped. The mark values are the same ones detection already compares against: 65279 and 65534 for two bytes, 65279 and -131072 for four, and 15711167 for the three UTF-8 bytes. The mark is read only if `ensureLoaded` confirms enough bytes. A one-byte UTF-16 input therefore just keeps the default order and skips nothing.

Because skipping works by advancing `reader.pos`, `bytesProcessed = reader.pos - start` stays correct with no change. It is 3 for a skipped UTF-8 mark, 2 or 4 for UTF-16 or UTF-32 marks, and 0 otherwise. That value is passed to `Utf8StreamParser` as it is today.

The foreign case touches more of the method. There is no JsonEncoding for it, so `encoding` becomes null. Three things follow from that. First, `reader.sourceInfo.setEncoding(encoding)` must be guarded so it is never handed a null. The source info then keeps whatever `createInfo` gave it, which is probably an unset encoding. Second, the UTF-8 fast path is skipped automatically, since `encoding == JsonEncoding.UTF8` is false for null. Third, the reader-based branch currently reads `sourceInfo.getEncoding().bits` without a check. That lookup has to move inside a non-null branch. The foreign branch instead builds `new InputStreamReader(source, ch)`, and that constructor takes a Charset directly and throws nothing checked.

Both `InputStreamReader` paths need the same care about bytes that are already buffered. If `reader.in` is null, the buffered bytes are the whole source. If `pos < end`, a `MergedStream` serves them first. I pull that logic into one small helper that returns the right InputStream, so the JSON-encoding path and the foreign path cannot drift apart. I keep the exact arguments the current code uses, including `reader.end` as the third `ByteArrayInputStream` argument, so the 8- and 16-bit paths produce the same stream they do now.

With the new lines, the Latin-1 example goes like this. `ch.name()` is "ISO-8859-1", which falls to the default of the switch, so `foreign` becomes true and `detected` false. `encoding` is null, `setEncoding` is skipped, and the else branch wraps the buffered bytes from `pos` in an `InputStreamReader` with ISO-8859-1. The parser then sees the characters {"a":"é"}. A second example is the bytes FF FE 7B 00 7D 00 with `ch` set to UTF-16. The two-byte mark reads 65534, which is the little-endian mark, and null accepts either order. So `pos` moves by 2, `bigEndian` becomes false, `bytesPerChar` becomes 2, and the switch yields UTF16_LE with `bytesProcessed` 2. That is the same result detection gives for these bytes today. With `ch` set to UTF-16BE instead, the mark is left in place and the stream is read big-endian, as the caller asked.

The new helpers call `reader.ensureLoaded`, which probably declares IOException since it fills the buffer from the stream. So they declare `throws IOException`, and I add that import. The calls sit inside the existing try, whose catch rethrows through `sneakyThrow`, so nothing changes for callers about how I/O failures surface. Any exception that `InputStreamReader` throws for a Java name also still surfaces the same way.

The header comment at the top of the file currently says `createReader` always looks for a mark and then infers from zero bytes. That stops being true when a charset is given, so I rewrite it to describe both cases. The comment about bytes buffered from `pos` onward moves along with the helper that now holds that logic.

Tests should pin down several things. With a null charset, the current detection results must stay identical, including the "3412" and "2143" failures. A named UTF-8 charset with and without EF BB BF must parse the same document. UTF-16BE and UTF-16LE must decode correctly with agreeing marks skipped and disagreeing ones kept. Unmarked UTF-16 and UTF-32 must default to big-endian and follow a mark when one is present. UTF-32LE must reach `Utf32Reader` after skipping FF FE 00 00. An ISO-8859-1 document containing E9 must yield "é". Inputs shorter than the mark, such as a single byte with UTF-16, must not throw during mark checking.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON parsers over character readers or byte streams, all sharing one ParserConfig. For a
- * byte stream, createReader looks for a byte order mark in the first bytes; if there is none, it
+ * byte stream with a charset given, createReader decodes with that charset and skips only a byte
+ * order mark that agrees with it; a charset outside UTF-8, UTF-16 and UTF-32 is decoded as is.
+ * Without a charset it looks for a byte order mark in the first bytes; if there is none, it
  * infers the encoding from where the zero bytes fall. It then picks either a byte-level UTF-8
  * parser or a reader-based parser over a decoding Reader. mapToken translates BindingOptions
  * constants to JsonToken by position.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -63,7 +66,13 @@
 
             int start = reader.pos;
             boolean detected;
-            if (reader.ensureLoaded(4)) {
+            boolean foreign = false;
+            if (ch != null) {
+                // A caller-supplied charset replaces detection. Only a byte order mark that agrees
+                // with it is skipped; a charset that is not a UTF variant is decoded as is.
+                detected = applyCharset(reader, ch);
+                foreign = !detected;
+            } else if (reader.ensureLoaded(4)) {
                 byte[] buffer = reader.buffer;
                 int pos = reader.pos;
                 // Packs the first four bytes into one int, first byte highest. Masking the other
@@ -156,7 +165,10 @@
             }
 
             final JsonEncoding encoding;
-            if (!detected) {
+            if (foreign) {
+                // no JSON encoding applies; the charset itself is used for decoding below
+                encoding = null;
+            } else if (!detected) {
                 encoding = JsonEncoding.UTF8;
             } else {
                 // bytesPerChar picks the encoding family and bigEndian the variant; any other
@@ -168,7 +180,9 @@
                     default: throw new RuntimeException("Internal error");
                 }
             }
-            reader.sourceInfo.setEncoding(encoding);
+            if (encoding != null) {
+                reader.sourceInfo.setEncoding(encoding);
+            }
             // Bytes consumed by a skipped mark, for example 3 for a three-byte mark and 0 when
             // none was found.
             int bytesProcessed = reader.pos - start;
@@ -186,26 +200,22 @@
                 // parser with child parser types.
                 int featureMask = ReaderBasedParser.featureMask;
                 ByteSourceInfo sourceInfo = reader.sourceInfo;
-                JsonEncoding sourceEncoding = sourceInfo.getEncoding();
-                int bits = sourceEncoding.bits;
                 Reader cr;
-                if (bits != 8 && bits != 16) {
-                    if (bits != 32) {
-                        throw new RuntimeException("Internal error");
+                if (encoding == null) {
+                    // A charset outside the JSON encodings is left entirely to the platform decoder.
+                    cr = new InputStreamReader(bufferedSource(reader), ch);
+                } else {
+                    JsonEncoding sourceEncoding = sourceInfo.getEncoding();
+                    int bits = sourceEncoding.bits;
+                    if (bits != 8 && bits != 16) {
+                        if (bits != 32) {
+                            throw new RuntimeException("Internal error");
+                        }
+                        cr = new Utf32Reader(reader.sourceInfo, reader.in, reader.buffer, reader.pos, reader.end,
+                                reader.sourceInfo.getEncoding().bigEndian);
+                    } else {
+                        cr = new InputStreamReader(bufferedSource(reader), sourceEncoding.getJavaName());
                     }
-                    cr = new Utf32Reader(reader.sourceInfo, reader.in, reader.buffer, reader.pos, reader.end,
-                            reader.sourceInfo.getEncoding().bigEndian);
-                } else {
-                    InputStream source = reader.in;
-                    // Bytes already buffered from pos onward must not be lost. With no underlying
-                    // stream they become the whole source; otherwise MergedStream serves them
-                    // before the rest of the stream.
-                    if (source == null) {
-                        source = new ByteArrayInputStream(reader.buffer, reader.pos, reader.end);
-                    } else if (reader.pos < reader.end) {
-                        source = new MergedStream(reader.sourceInfo, source, reader.buffer, reader.pos, reader.end);
-                    }
-                    cr = new InputStreamReader(source, sourceEncoding.getJavaName());
                 }
                 ParserTypes types = parserTypes.makeChild(factoryFlags);
                 parser = new ReaderBasedParser(sourceInfo, flags, cr, symbols, types);
@@ -215,6 +225,81 @@
             // Any throwable, including checked I/O errors, leaves this method unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Bytes already buffered from pos onward must not be lost. With no underlying stream they
+     * become the whole source; otherwise MergedStream serves them before the rest of the stream.
+     */
+    private static InputStream bufferedSource(ByteSourceReader reader) {
+        InputStream source = reader.in;
+        if (source == null) {
+            return new ByteArrayInputStream(reader.buffer, reader.pos, reader.end);
+        }
+        if (reader.pos < reader.end) {
+            return new MergedStream(reader.sourceInfo, source, reader.buffer, reader.pos, reader.end);
+        }
+        return source;
+    }
+
+    /**
+     * Sets up the reader for a charset given by the caller instead of detecting one. Returns false,
+     * leaving the reader untouched, when the charset is not a UTF-8, UTF-16 or UTF-32 variant. The
+     * unmarked UTF-16 and UTF-32 names take their byte order from a leading mark and are read as
+     * big-endian without one.
+     */
+    private static boolean applyCharset(ByteSourceReader reader, Charset ch) throws IOException {
+        final int width;
+        final Boolean bigEndian;
+        switch (ch.name()) {
+            case "UTF-8": width = 1; bigEndian = Boolean.TRUE; break;
+            case "UTF-16BE": width = 2; bigEndian = Boolean.TRUE; break;
+            case "UTF-16LE": width = 2; bigEndian = Boolean.FALSE; break;
+            case "UTF-16": width = 2; bigEndian = null; break;
+            case "UTF-32BE": width = 4; bigEndian = Boolean.TRUE; break;
+            case "UTF-32LE": width = 4; bigEndian = Boolean.FALSE; break;
+            case "UTF-32": width = 4; bigEndian = null; break;
+            default: return false;
+        }
+        reader.bytesPerChar = width;
+        reader.bigEndian = skipMark(reader, width, bigEndian);
+        return true;
+    }
+
+    /**
+     * Moves pos past a byte order mark of the given width, but only one whose byte order agrees
+     * with a fixed bigEndian; null accepts either order. Returns the byte order to decode with,
+     * which is big-endian when no acceptable mark is present and the order is not fixed.
+     */
+    private static boolean skipMark(ByteSourceReader reader, int width, Boolean bigEndian) throws IOException {
+        boolean acceptBig = bigEndian == null || bigEndian;
+        boolean acceptLittle = bigEndian == null || !bigEndian;
+        int markLength = width == 1 ? 3 : width;
+        if (!reader.ensureLoaded(markLength)) {
+            return acceptBig;
+        }
+        byte[] buffer = reader.buffer;
+        int pos = reader.pos;
+        int mark = 0;
+        for (int i = 0; i < markLength; i++) {
+            mark = (mark << 8) | (buffer[pos + i] & 0xff);
+        }
+        boolean bigMark;
+        boolean littleMark;
+        switch (width) {
+            case 1: bigMark = mark == 15711167; littleMark = false; break;
+            case 2: bigMark = mark == 65279; littleMark = mark == 65534; break;
+            default: bigMark = mark == 65279; littleMark = mark == -131072; break;
+        }
+        if (bigMark && acceptBig) {
+            reader.pos = pos + markLength;
+            return true;
+        }
+        if (littleMark && acceptLittle) {
+            reader.pos = pos + markLength;
+            return false;
+        }
+        return acceptBig;
     }
 
     /**
